Four tests in the message tab suite open the notice page with the same steps, each copied by hand. They switch the tab's pager to position 1, run the main looper 200 ms on, and look up the NoticeFragment under the tab's child fragment manager. Three of them also spell out the same cast-and-compare on the notice header's content view. The copies have already drifted: only one keeps the comments explaining the position and the delay. Opening the notice page and reading its header should be written once, so a change to either touches one place. Every test must keep checking exactly what it checks today.

Four tests reach the notice page the same way: noticePageShowsLatestNewsAndOpensMeetingNotices, deletingAMeetingsNoticesRemovesItsRow, clearingAllNoticesEmptiesThePage and aNoticeReadFromTheNoticePageIsNoLongerUnreadAfterARefresh. Each builds the tab with messageTab(), then calls tab.setCurrentPosition(1) and Ui.idleFor(200). It then fetches the page with Ui.fragment(tab.getChildFragmentManager(), NoticeFragment.class).requireView(). That sequence appears four times almost word for word. Only the first copy says why position 1 and why 200 ms. The other three run the same magic numbers without comment.

The header check is repeated too. Two tests wait for "门票购买提醒".contentEquals on the text of ((TextView) page.findViewById(R.id.tv_notice_content)). A third test compares the same view against Ui.str(R.string.notice_last_message). These checks differ only in the expected string, but each one restates the view id and the cast inside a waitFor lambda. This makes the lambdas long and hides the text being checked. If the header view's id changes, all three lambdas have to be found and fixed.

I want two small private static helpers next to pages(). The first takes the MessageFragment and returns the notice page's root view. It switches the pager, idles the looper and looks up the fragment. The existing comments about position 1 and the 200 ms clock move into it, so they cover every caller instead of one. The second takes the page view and an expected String, and says whether the header's content view currently shows that text. It uses String.contentEquals on the CharSequence from getText(), exactly as the lambdas do now.

I considered folding messageTab() into the notice helper so it builds the activity too. That does not work for clearingAllNoticesEmptiesThePage. That test still needs the MessageFragment itself, because the clear button tv_notice_clear lives in tab.requireView(), not in the notice page. So the helper takes the tab as an argument. Tests that only need the page can pass messageTab() straight in, and the clearing test keeps its tab variable and passes it along.

I also considered having the header helper return the CharSequence and leaving the comparison in each test. But every caller compares with contentEquals against a String. A boolean helper that takes the expected text keeps the lambdas short and reads as the condition being waited for. For example, headerShows(page, "门票购买提醒") reads more plainly than the cast chain.

Behaviour has to stay identical. Today, in noticePageShowsLatestNewsAndOpensMeetingNotices, the page switch and the 200 ms idle happen right after messageTab() returns and before the fragment lookup. The helper does these steps in the same order with the same arguments. The waitFor labels stay the same ("news header", "unread notice header", "cleared"), and so do the conditions. In the unread test, the header check is still joined to dot.getVisibility() == View.VISIBLE with &&. In the clearing test, it is still joined to the notify/del/all request check.

Take one example. When the header shows "门票购买提醒", the current lambda computes "门票购买提醒".contentEquals(that text), which is true. The new headerShows(page, "门票购买提醒") does the same call on the same view and is also true. When the header still shows the notice_last_message string, both return false until the data loads. In the clearing test, Ui.str(R.string.notice_last_message) is probably a String, since it is already called with contentEquals and passed where text is expected. So passing it to a String parameter should compile. That still has to be checked against Ui.

The deleting test is the smallest case. It now holds a MessageFragment only to switch the pager and look up the fragment. With the helper, it becomes a single line that fetches the recyclerView from noticePage(messageTab()). Its checks stay as they are: the toast, the exact body "{parentIds:\"9002\"}" and the null Ui.text lookup.

In the unread-after-refresh test, tab is used only to reach the page. The later steps work through page, dot, the badge LiveData and the server. So the local tab variable can go there too. The same holds for the latest-news test, which afterwards clicks rows through page and checks started intents and server requests. In the clearing test, tab stays, because the clear button is found through it.

Imports stay as they are. TextView is still needed inside the header helper, and NoticeFragment inside the notice helper. No new library calls come in. Only Ui.idleFor, Ui.fragment, setCurrentPosition, getChildFragmentManager, requireView, findViewById, getText and contentEquals are used, the same way the file already uses them.

The class comment at the top says the notice page is pager position 1 and that its NoticeFragment is looked up under the tab's child fragment manager. That stays true. I will add that a single helper does this, so a reader of the header knows where to look. The comment "Position 1 of the tab's pager is the notice page" in the first test would otherwise go stale. It moves with the code rather than being dropped.

No check is loosened or removed. Every assertEquals, assertNull and waitFor condition keeps its expected value. What changes is only where the shared steps are written. A later change will now land in one place, such as a different idle time, a different pager position or a renamed header view. The four tests cannot drift apart on how they open the notice page.

@@ -3,7 +3,8 @@
  * test signs in through Ui.login, builds MainActivity or a notice activity, and checks the pages,
  * rows, started intents and server requests that follow. messageTab reaches the tab through the
  * bottom bar. The notice page is pager position 1, and its NoticeFragment is looked up under the
- * tab's child fragment manager. Tests that switch users midway call Ui.logout themselves, and the
+ * tab's child fragment manager, both done in noticePage. Tests that switch users midway call
+ * Ui.logout themselves, and the
  * @After hook signs out after every test.
  */
 package com.renrezo.bibf.main;
@@ -74,6 +75,22 @@
         // Reads the page count from the pager's adapter. The tests expect 0 before sign-in, 1 for
         // the notice page alone and 2 for chat plus notices.
         return ((ViewPager2) f.requireView().findViewById(R.id.viewPager)).getAdapter().getItemCount();
+    }
+
+    /** The notice page's view, after the tab's pager has been switched to it. */
+    private static View noticePage(MessageFragment tab) {
+        // Position 1 of the tab's pager is the notice page.
+        tab.setCurrentPosition(1);
+        // Runs the main looper clock 200 ms on, so delayed posts from the page switch run before
+        // the fragment lookup.
+        Ui.idleFor(200);
+        // The notice page lives in the tab's child fragment manager, not the activity's.
+        return Ui.fragment(tab.getChildFragmentManager(), NoticeFragment.class).requireView();
+    }
+
+    private static boolean headerShows(View page, String text) {
+        // Compares the notice header's content view with the given text.
+        return text.contentEquals(((TextView) page.findViewById(R.id.tv_notice_content)).getText());
     }
 
     private static <T extends android.app.Activity> T open(Class<T> cls, Intent extras) {
@@ -137,16 +154,10 @@
     @Test
     public void noticePageShowsLatestNewsAndOpensMeetingNotices() {
         Ui.login("13800000002", "2");
-        MessageFragment tab = messageTab();
-        // Position 1 of the tab's pager is the notice page.
-        tab.setCurrentPosition(1);
-        // Runs the main looper clock 200 ms on, so delayed posts from the page switch run before
-        // the fragment lookup.
-        Ui.idleFor(200);
-        View page = Ui.fragment(tab.getChildFragmentManager(), NoticeFragment.class).requireView();
+        View page = noticePage(messageTab());
         // The header's content view shows the latest news title only once the notice data has
         // loaded.
-        TestSupport.waitFor("news header", () -> "门票购买提醒".contentEquals(((TextView) page.findViewById(R.id.tv_notice_content)).getText()));
+        TestSupport.waitFor("news header", () -> headerShows(page, "门票购买提醒"));
         Ui.clickRow(page.findViewById(R.id.recyclerView), "小熊的冬天", R.id.cl_notice_item_root);
         Intent notices = Ui.started(MeetingNoticeActivity.class);
         // The row for a meeting's notices passes that meeting's id, "9001" here.
@@ -159,10 +170,7 @@
     @Test
     public void deletingAMeetingsNoticesRemovesItsRow() {
         Ui.login("13800000002", "2");
-        MessageFragment tab = messageTab();
-        tab.setCurrentPosition(1);
-        Ui.idleFor(200);
-        View list = Ui.fragment(tab.getChildFragmentManager(), NoticeFragment.class).requireView().findViewById(R.id.recyclerView);
+        View list = noticePage(messageTab()).findViewById(R.id.recyclerView);
         Ui.clickRow(list, "河流的故事", R.id.tvDelete);
         TestSupport.waitFor("deleted", () -> Ui.str(R.string.notice_delete_success).equals(Ui.toast()));
         // The body is compared as exact text, so the unquoted key and quoted id must match
@@ -177,9 +185,7 @@
         // The three-argument login signs in with zone 44 instead of the default 86.
         Ui.login("44", "7700900001", "2");
         MessageFragment tab = messageTab();
-        tab.setCurrentPosition(1);
-        Ui.idleFor(200);
-        View page = Ui.fragment(tab.getChildFragmentManager(), NoticeFragment.class).requireView();
+        View page = noticePage(tab);
         // The clear button belongs to the tab's own view, not to the notice page.
         View clear = tab.requireView().findViewById(R.id.tv_notice_clear);
         TestSupport.waitFor("clear button", () -> clear.isShown() && clear.isEnabled());
@@ -188,7 +194,7 @@
         // Both must hold: the clear-all request was sent, and the header fell back to the
         // notice_last_message string.
         TestSupport.waitFor("cleared", () -> Ui.server().lastRequest("notify/del/all") != null
-                && Ui.str(R.string.notice_last_message).contentEquals(((TextView) page.findViewById(R.id.tv_notice_content)).getText()));
+                && headerShows(page, Ui.str(R.string.notice_last_message)));
         TestSupport.waitFor("empty state", () -> Ui.text(page, Ui.str(R.string.notice_data_empty)) != null);
     }
 
@@ -205,14 +211,11 @@
     @Test
     public void aNoticeReadFromTheNoticePageIsNoLongerUnreadAfterARefresh() {
         Ui.login("13800000002", "2");
-        MessageFragment tab = messageTab();
-        tab.setCurrentPosition(1);
-        Ui.idleFor(200);
-        View page = Ui.fragment(tab.getChildFragmentManager(), NoticeFragment.class).requireView();
+        View page = noticePage(messageTab());
         View dot = page.findViewById(R.id.tv_notice_unread);
         // The unread dot must be visible before the read, so the final INVISIBLE check shows a
         // change.
-        TestSupport.waitFor("unread notice header", () -> "门票购买提醒".contentEquals(((TextView) page.findViewById(R.id.tv_notice_content)).getText())
+        TestSupport.waitFor("unread notice header", () -> headerShows(page, "门票购买提醒")
                 && dot.getVisibility() == View.VISIBLE);
 
         page.findViewById(R.id.spacer).performClick();
